Every auth flow test funnels its waiting through `waitFor`, and that loop is slower than it needs to be. On every pass it drains the main looper and then sleeps a fixed 10 ms, even when the looper has just run work and more is already queued. A flow that hops between the main thread and background threads several times pays that pause on every hop. The suite should react as soon as the main looper has work or a background reply arrives. The 20-second timeout and its failure message must stay exactly as they are.

`waitFor` is the loop that almost every test in this package spends its time in. It is reached through `startMainAndWaitForUserAccess`, through `userAccessIdCached`, and through the custom conditions the account tests pass in. Today each pass does the same things in order. It evaluates the condition. It checks the deadline. It calls `idleMainLooper`, which runs `shadowOf(Looper.getMainLooper()).idle()` and then unconditionally calls `Thread.sleep(10)`.

The cost comes from that unconditional sleep. The auth flow bounces between threads. Main kicks off a request, a background thread talks to the service stand-in, the result is posted back to the main looper, and that step may post the next request. When `idle()` has just run work and a background thread has meanwhile queued more main-thread work, the loop still waits 10 ms before draining it. When the looper had nothing to do, the loop also waits a full 10 ms, even if the background reply lands a millisecond later. Each hop in the flow costs at least one whole pause, and every test repeats that for every hop.

What I want is for the loop to react to the state of the looper. If the main looper has pending tasks, the loop runs them and checks the condition again right away, with no pause. If it is idle, the only thing to wait for is another thread, so the loop pauses. That pause starts short and doubles up to the old 10 ms ceiling. A quick reply is then noticed quickly, while a slow one does not turn the loop into a busy spin that burns CPU against the real background work. Whenever the looper turns out to have work again, the pause resets to the short value.

To tell the two cases apart, I query the shadow looper's `isIdle()` before draining. The helper only calls `idle()` when there is something to run, and it reports whether it did. That replaces `idleMainLooper` with a helper that returns a boolean. The sleep moves into `waitFor`, because only `waitFor` knows the current pause length. The helper needs the `ShadowLooper` type, so I import it from Robolectric's shadows package, a library the file already depends on.

There are other options. One is simply to lower the fixed sleep to 1 ms. That makes idle periods spin ten times as often for the whole time a slow request is in flight, and it still pauses pointlessly right after the looper did work. Another is to block on the looper's message queue until something arrives. That couples the base class to Robolectric looper-mode internals and would need cross-thread signalling, which is far more than a polling helper warrants. A checked drain with a bounded backoff keeps the loop as simple as it is now.

I also lift the numbers into named constants: the 20000 ms timeout, a minimum pause of 1 ms and a maximum pause of 10 ms. The timeout value, the `System.currentTimeMillis()` deadline and the `fail("timed out waiting for the auth flow")` message all stay as they are. A test that times out today still times out after the same 20 seconds with the same text. The javadoc on `waitFor` currently says only that it runs the main looper's tasks until the condition holds. I extend it to describe when the loop pauses, so the comment does not understate what the method does.

Two edge cases matter for correctness. First, a background thread may post to the main looper just after `isIdle()` returned true. The loop then sleeps once at the current pause length and picks the task up on the next pass, so nothing is lost and the delay is bounded by 10 ms, no worse than today. Second, `idle()` only runs tasks that are due at the current clock. Checking `isIdle()` first therefore never skips a task that `idle()` would have run, since `isIdle()` asks exactly whether such tasks exist. Delayed messages are treated as before.

Take an example where `Main` posts a request and the stand-in answers after about 3 ms. Under the present lines, the first pass idles an empty looper and sleeps 10 ms. The posted result then runs on the second pass and is followed by another 10 ms sleep. The condition is seen true only after at least 20 ms. Under the new lines, the first pass finds the looper idle and sleeps 1 ms, then 2 ms. On the third pass the result is queued, so the loop drains it and re-checks immediately. The condition is seen true after about 3 ms.

A second case is a flow step that enqueues three main-thread tasks, one after another, each posted by the previous. Today a single `idle()` call runs all three, since it keeps running tasks posted while it drains, followed by one 10 ms sleep. With the new lines the three also run in one drain, and the condition is checked again with no sleep after it.

No caller has to change. `waitFor`, `userAccessIdCached` and `startMainAndWaitForUserAccess` keep their signatures and their meaning, and the anonymous `Callable` conditions passed in by the account tests are evaluated the same way. The removed helper was private. The test suite pins this behaviour down already: every flow test has to keep reaching its cached user access ID and its finishing activity, and it should now get there with less idle time.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Each test gets a new device (Robolectric's application), the service's stand-in on the port the
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AuthFlowTestBase {
 	protected static final String DEVICE_ID = "device-1";
+
+	/** How long waitFor keeps polling before it fails the test. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+	/** The first pause between polls once the main looper has nothing left to run. */
+	private static final long MIN_POLL_PAUSE_MS = 1;
+	/** The longest pause between polls while the main looper stays idle. */
+	private static final long MAX_POLL_PAUSE_MS = 10;
 
 	protected Application _app;
 	protected AuthorizationServiceStandIn _service;
@@ -80,19 +88,34 @@
 		};
 	}
 
-	/** Runs the main looper's tasks until the condition holds. */
+	/**
+	 * Runs the main looper's tasks until the condition holds. While the looper has work, it is drained
+	 * and the condition checked again without pausing; only while it is idle does the wait pause for the
+	 * background threads, first briefly and then for longer, up to MAX_POLL_PAUSE_MS.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		long pause = MIN_POLL_PAUSE_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting for the auth flow");
 			}
-			idleMainLooper();
+			if (runMainLooperTasks()) {
+				pause = MIN_POLL_PAUSE_MS;
+			} else {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+			}
 		}
 	}
 
-	private static void idleMainLooper() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(10);
+	/** Runs the tasks that are due on the main looper, and tells whether there were any. */
+	private static boolean runMainLooperTasks() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle()) {
+			return false;
+		}
+		looper.idle();
+		return true;
 	}
 }
